When the attachment list for a contract fails to load, for example on a network timeout or a server error, the popup shows the same empty layout it shows for a contract that really has no files. The user cannot tell the two cases apart, and the only way to try again is to close the popup and open it again from the contract screen. After a failed load, the popup should tell the user that loading failed. Tapping the empty area should then load the list again in place. A genuinely empty result must behave exactly as it does now.

Right now the constructor builds the service, shows the loader and enqueues `loadProjectBisContractsFilesById` with an anonymous `RetrofitCallBack` passed straight into `enqueue`. `onFail` sets `emptyLl` visible, hides `recyclerView` and dismisses the loader. The else branch of `onSuc` does the same for a null or zero-length result. Its comment even says it "ends the same way as onFail". Once a request fails, nothing in the popup can send it again. The call object is never kept, and the callback has no name that anything else could reuse.

The fix keeps both pieces. I assign the `Call` returned by the service to a final local. I turn the anonymous callback into a final local `callBack` as well, so the closing `});` becomes `};`, followed by an explicit `call.enqueue(callBack)`. A Retrofit `Call` can only be executed once, so a retry has to go through `call.clone().enqueue(callBack)`. That sends the same request with the same `contractId`, `projectId` and `subId`, and its result lands in the same callback. The callback's branches already handle both outcomes completely: they reset the adapter, toggle visibility and dismiss the loader. A retry therefore needs nothing new on the result side.

I considered moving the request into a separate method with the ids and service stored in fields. That would move the whole callback body out of the constructor for no gain. Keeping the call and callback as locals captured by a click listener leaves the existing flow where it is, and it touches far fewer lines.

The retry trigger is `emptyLl` itself, because that is what the user sees after a failure. `setOnClickListener` makes a view clickable. So right after registering the listener I call `setClickable(false)`, and the layout stays inert until a load fails. `onFail` switches it on with `setClickable(true)` and shows a short `Toast` saying the load failed and a tap retries. That is the visible difference from the empty case. `onSuc` turns clickability off before choosing a branch, because a successful response is final whether or not it holds files. The comment on the else branch has to change, since that branch no longer ends the same way as `onFail`. The `onFail` comment changes too. `onAutoLogin` stays as it is and only dismisses the loader.

One edge case is a double tap, or a tap that arrives while a request is running. The loader is shown before every enqueue and dismissed in each callback, so a non-null `progressDialog` means a request is in flight. The listener returns early in that case. Otherwise it disables the layout, calls `showProgress()` and sends the clone. The loader is probably modal anyway, but the guard keeps two clones from racing to reset the adapter.

Ordering matters a little. I register the listener and reset clickability before `call.enqueue(callBack)`. `onFail` then always finds the listener in place, even though the callback cannot run before the constructor returns on the main thread anyway. The existing comment about the loader covering the whole request stays true, because `showProgress()` still runs before the first enqueue. A clickable `emptyLl` also consumes its own touches, so they no longer reach the root view's touch listener. `emptyLl` probably sits inside `pop_layout`, though, where that listener never dismisses anything, so tapping outside the panel still closes the window.

Two examples. Suppose the first request fails with a timeout. Today the popup shows the empty layout, and taps on it do nothing. With the new lines it shows the same layout plus the toast. A tap brings the loader back and sends a clone. If the clone returns three files, `resetList` fills the adapter, `emptyLl` goes away and becomes unclickable, and the list is shown. Now suppose the request succeeds with a zero-length result. Both today and afterwards the else branch runs, `setEmpty(0)` is called and the empty layout is shown. With the new lines it is explicitly not clickable, so tapping it does nothing, as before.

A test should cover three things. A failing response makes `emptyLl` clickable and shows the toast. A click after failure enqueues exactly one cloned call and shows the loader. A success with an empty or non-empty result leaves `emptyLl` unclickable, so no retry can start. The change needs imports for `android.widget.Toast` and `retrofit2.Call`.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -108,13 +110,16 @@
         showProgress();
 
         // The service takes contractId first, then projectId and subId, which differs from the
-        // constructor's order.
-        service.loadProjectBisContractsFilesById(contractId, projectId, subId).enqueue(new RetrofitCallBack<RspModel<List<FileInfo>>>() {
+        // constructor's order. The call is kept so that a failed load can be retried with a clone.
+        final Call<RspModel<List<FileInfo>>> call = service.loadProjectBisContractsFilesById(contractId, projectId, subId);
+        final RetrofitCallBack<RspModel<List<FileInfo>>> callBack = new RetrofitCallBack<RspModel<List<FileInfo>>>() {
             @Override
             public void onSuc(Response<RspModel<List<FileInfo>>> response) {
                 dismissProgress();
+                // A loaded result, even an empty one, is final, so the empty layout stops retrying.
+                emptyLl.setClickable(false);
                 // A null or zero-length result counts as no files and takes the else branch, which
-                // ends the same way as onFail.
+                // shows the same empty layout as onFail but cannot be retried by tapping.
                 if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                     adapter.resetList(response.body().getResult());
                     adapter.notifyDataSetChanged();
@@ -132,7 +137,10 @@
 
             @Override
             public void onFail(String message) {
-                // A failed request shows the same empty layout as an empty result.
+                // A failed request shows the same empty layout as an empty result, but makes it
+                // tappable and tells the user that a tap loads the list again.
+                emptyLl.setClickable(true);
+                Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
                 emptyLl.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 dismissProgress();
@@ -144,7 +152,26 @@
                 // visibility.
                 dismissProgress();
             }
-        });
+        };
+
+        // After a failure the empty layout becomes a retry button: it shows the loader again and
+        // sends a fresh copy of the same request, since a Retrofit call runs only once. While the
+        // loader is up a request is already running, so taps are ignored then.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null) {
+                    return;
+                }
+                emptyLl.setClickable(false);
+                showProgress();
+                call.clone().enqueue(callBack);
+            }
+        });
+        // setOnClickListener makes the layout clickable; it stays inert until a load fails.
+        emptyLl.setClickable(false);
+
+        call.enqueue(callBack);
 
         // The two registrations take different listener types, so the adapter keeps both: one
         // opens the file online and the other downloads it.
